Saving a generated wallpaper to the gallery is unreliable. The picture is re-encoded on its way into the gallery, so the user gets a degraded copy. The success toast appears even when the gallery did not store the image, and a missing file produces no message at all. The downloaded file can also show up as a second gallery entry, and tapping download again during a save starts another one.

Wallpapers should reach the gallery with their original bytes, as one entry per save, and with a toast that matches the real outcome. A tap during a running save should only tell the user to wait.

The save path lives in `downloadPic`. It hands the address to `WebViewDownPicUtil.downPic`, and when `getDownPath` is called with a local path, it calls `MediaStore.Images.Media.insertImage`, sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the same path, and shows "已保存到相册". Each of these three steps has its own problem, and they are best solved together because they all concern what the user ends up with in the gallery.

The first problem is quality. `insertImage` does not copy a file. The platform decodes it to a bitmap and compresses that bitmap again as JPEG. For a screen whose whole purpose is to deliver a finished wallpaper, that is the wrong operation: a PNG loses its lossless encoding and its transparency, and a JPEG goes through a second lossy pass.

The second problem is the reported outcome. `insertImage` is documented to return null when the image could not be stored, and the present code ignores the return value. The only failure it notices is `FileNotFoundException`, and there it only prints a stack trace. So a failed store ends in a success toast, while a missing file ends in silence.

The third problem is duplication. `insertImage` creates a gallery item of its own, and the broadcast then asks the scanner to index the original download as well. If `downPath` lies in shared storage, the gallery probably shows both. Nothing stops a second save from starting while the first is still running either, because the `tvDownload` listener goes straight to its status check.

I considered keeping `insertImage` and merely checking its result. That would correct the toast, but it would leave the recompression in place, and the method is deprecated since Android 10. I also considered dropping `insertImage` and relying on the scanner alone. That only works if the utility writes to a public directory, which I would not want this screen to depend on, and the scan broadcast is deprecated too. Inserting a `MediaStore` row and streaming the file into it gives the original bytes and works the same way on old and new platform versions.

The new `saveToAlbum` therefore asks the resolver for a row in `EXTERNAL_CONTENT_URI`, opens an output stream on it and copies the source with `copyTo`. On Android 10 and later, the row starts with `IS_PENDING` set to 1 and a `RELATIVE_PATH` of `DIRECTORY_PICTURES`, and `IS_PENDING` goes to 0 once the copy is complete, so gallery apps do not see a half-written picture. Those two columns do not exist on older versions, hence the `SDK_INT` checks. They also need a compile SDK of at least 29, which is probably already in place but should be checked.

The row needs a correct MIME type, since the bytes are no longer forced to JPEG. I prefer to read it from the file itself, with `BitmapFactory` and `inJustDecodeBounds`, rather than guess from the extension, because a generated address may carry no useful extension. This reads only the header and allocates no pixels. It also acts as a sanity check: if the file is missing or is not a decodable image, `outMimeType` is null and the save fails before any row is created.

Failures after the row exists need cleaning up, otherwise an empty entry is left behind. The catch block prints the stack trace as the present code does, deletes the row if there is one, and returns false. I catch `Exception` there rather than only `IOException`, because a media provider can also reject an insert with a runtime exception, and on a separate thread that would bring the app down. The deletion itself is wrapped in `runCatching` for the same reason.

Take a downloaded PNG for which the provider refuses to create an entry. Under the present lines, `insertImage` returns null, the broadcast goes out, and the user reads "已保存到相册" although no copy was stored. Under the new lines, `resolver.insert` returns null, the `IOException` is caught, `saveToAlbum` returns false, and the toast is "下载失败". If `downPath` points to a file that has disappeared, the present lines print a trace and show nothing, whereas the new ones get a null MIME type and show "下载失败" as well. When the same PNG is stored normally, the present result is a JPEG re-encoding of it, and the new result is a row of type `image/png` with identical bytes.

Once the copy is complete, I delete the downloaded file. Without that, a file in shared storage could still be picked up by a later scan and appear next to the proper entry. The file seems to serve only as the source for this save, but it should be checked that `WebViewDownPicUtil` does not expect to find it again. The deletion happens only after success, so a failed save leaves the file where it is, and an unsuccessful `delete` does not turn a good save into a failure.

For overlapping saves, a private `isSaving` flag is enough. `downloadPic` sets it and returns immediately if it is already set. The `tvDownload` listener checks it first and shows "正在保存，请稍候" instead of going on. The check in `downloadPic` is still needed, since two requests may already be under way before the first address arrives; in that case the second address is dropped silently and the first save reports the result. The flag belongs to the activity instance, so a recreated screen starts with false. I prefer the flag to disabling the button, because a late callback then never has to touch the binding of a screen that may be gone.

The flag must be cleared on every exit, or the button would answer with the waiting message for as long as the screen lives. That is why both `getDownPath` and `onDownloadFail` end in one method, `finishSaving`, which resets the flag and shows the matching toast. This does rely on the utility calling one of its two callbacks for each download, which is the contract its listener implies.

I do not know which thread the utility uses for `getDownPath`, and copying a large image on the main thread would freeze the screen. The copy therefore runs in `thread` from the Kotlin standard library, and `finishSaving` returns to the main thread through `runOnUiThread`. Changing the flag there avoids a race with the click listener, which also runs on the main thread. The activity is held until the copy ends, but that is short and bounded by the file size.

`downloadPic` and `downloadImgOrBase64` keep their signatures, and the two existing toast texts stay word for word. The imports for `Intent` and `FileNotFoundException` are no longer used, and the header comment needs a more precise description of the last step. Tests should pin down that a stored PNG is byte-identical to its source and keeps its type, that a refused insert and an unreadable file both give "下载失败", that a copy that breaks off leaves no row behind, and that a second `downloadPic` during a save starts no download, while one after a failed save does.

@@ -3,13 +3,17 @@
  * back. Route arguments picUrl, picId and pid feed the image view and every view-model request.
  * The detail fetched by picId lands in wallpaperInfo, which then drives the coin price, the
  * download branch and the share content. A download request answers through aiDownImageLiveData,
- * whose URL goes through a storage-permission check and then a file download that is inserted into
- * the gallery.
+ * whose URL goes through a storage-permission check and then a file download. The downloaded file is
+ * copied byte for byte into one gallery entry and then removed; only one such save runs at a time,
+ * and its toast reports whether the gallery really holds the image.
  */
 package com.fv.live.wallpaper.activity
 
-import android.content.Intent
+import android.content.ContentValues
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -33,7 +37,8 @@
 import com.hf.routerlib.facade.HFRouterManager
 import com.hjq.toast.Toaster
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmField
 
 @Route(path = "/wallpaper/WallpaperCreateSuccessActivity")
@@ -53,6 +58,10 @@
 
     private val viewModel by lazy { ViewModelProvider(this).get(CreateWallpaperViewModel::class.java) }
     var wallpaperInfo: WallpaperDetailsInfo? = null
+
+    // True from the start of a file download until its outcome is shown; only touched on the UI
+    // thread.
+    private var isSaving = false
 
     override fun initData() {
         // picUrl may still hold its empty default here if the route did not supply it.
@@ -83,6 +92,11 @@
             }
         })
         binding.tvDownload.setOnClickListener {
+            // A save is still running, so another request would only store the same image again.
+            if (isSaving) {
+                Toaster.showShort("正在保存，请稍候")
+                return@setOnClickListener
+            }
             // Only a loaded detail with downStatus 1 skips the dialog; a null detail or any other
             // status asks first.
             if (wallpaperInfo != null && wallpaperInfo!!.downStatus == 1) {
@@ -111,33 +125,94 @@
 
     /** 保存图片到相册 */
     fun downloadPic(path: String) {
+        // Two requests can be under way before the first address arrives; the running save reports
+        // the outcome for both.
+        if (isSaving) return
+        isSaving = true
         // The constant 1 is passed through to the utility unchanged; the listener below receives
         // the local file path on success.
         WebViewDownPicUtil.downPic(ContextHolder.getContext(), path, 1, object : WebViewDownPicUtil.DownFinishListener {
             override fun getDownPath(downPath: String) {
-                try {
-                    // Copies the downloaded file into the system image store under a name taken
-                    // from the path; a missing file is caught below without any toast.
-                    MediaStore.Images.Media.insertImage(
-                        ContextHolder.getContext().contentResolver,
-                        downPath,
-                        WebViewDownPicUtil.getFileNameFromUrl(downPath),
-                        null
-                    )
-                    // Asks the media scanner to index the file so it shows in gallery apps.
-                    ContextHolder.getContext().sendBroadcast(
-                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(downPath)))
-                    )
-                    Toaster.showShort("已保存到相册")
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
+                // Copying a large image may take a while, so it never runs on the callback thread.
+                thread {
+                    finishSaving(saveToAlbum(File(downPath)))
                 }
             }
 
             override fun onDownloadFail() {
-                Toaster.showShort("下载失败")
+                finishSaving(false)
             }
         })
+    }
+
+    /** 结束保存并提示结果 */
+    private fun finishSaving(saved: Boolean) {
+        runOnUiThread {
+            isSaving = false
+            Toaster.showShort(if (saved) "已保存到相册" else "下载失败")
+        }
+    }
+
+    /** 将下载的文件原样写入相册，成功返回 true */
+    private fun saveToAlbum(source: File): Boolean {
+        // A missing file or one that is not an image has no type and never reaches the gallery.
+        val mimeType = readImageType(source) ?: return false
+        val resolver = ContextHolder.getContext().contentResolver
+        var target: Uri? = null
+        try {
+            val uri = resolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                createAlbumValues(source, mimeType)
+            ) ?: throw IOException("No gallery entry created for ${source.name}")
+            target = uri
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("Gallery entry cannot be written: $uri")
+            output.use { out ->
+                source.inputStream().use { it.copyTo(out) }
+            }
+            showInAlbum(uri)
+        } catch (e: Exception) {
+            // The media provider may also fail with runtime exceptions. Either way no empty or
+            // partial entry may stay behind.
+            e.printStackTrace()
+            target?.let { runCatching { resolver.delete(it, null, null) } }
+            return false
+        }
+        // The gallery has its own copy now; the download would only show up as a second entry.
+        source.delete()
+        return true
+    }
+
+    /** 读取图片的 MIME 类型，无法识别时返回 null */
+    private fun readImageType(source: File): String? {
+        // Only the header is decoded, no pixels are allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, options)
+        return options.outMimeType
+    }
+
+    /** 相册条目的初始信息 */
+    private fun createAlbumValues(source: File, mimeType: String): ContentValues {
+        val name = WebViewDownPicUtil.getFileNameFromUrl(source.path)
+        return ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, name)
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            // From Android 10 on, the entry stays hidden from other apps until the copy is done.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+    }
+
+    /** 写入完成后让条目对相册可见 */
+    private fun showInAlbum(uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        if (ContextHolder.getContext().contentResolver.update(uri, values, null, null) == 0) {
+            throw IOException("Gallery entry cannot be published: $uri")
+        }
     }
 
     /** 下载图片 */
